When several records land in the same time bucket (for example two readings in the same hour in "H" mode), the history chart gets several points with the same x. The line then zigzags vertically at that spot and shows no single value per bucket. Screens that want one value per hour, day, week or month need a way to have such records averaged into one point. The current behaviour should stay the default.

Today setData turns each ObdHistory record into one Entry. The x comes from the calendar field picked by mode, and the y from the getter picked by type. Nothing looks at whether an x is already taken, and the method's own comment states that records sharing a bucket give entries with the same x. A day's worth of records in "H" mode can easily contain several readings for 14:00. Each becomes its own point at x = 14. The LineDataSet draws a vertical jump between them, and the entry list handed to detail screens has duplicates per bucket. For a metric like voltage or coolant temperature, the natural thing to show per bucket is the mean.

I want this as an opt-in switch on the instance, not a change to setData's signature. Callers already call setData with three arguments, for example setData(response.getData(), response.getType(), 102). They must keep compiling and keep getting exactly what they get now. A per-instance boolean, off by default, with a setter does that. A screen that wants averaged buckets sets it once on the ObdHistoryData it owns. I keep it non-static on purpose: the existing static pointsHaveDifferentColor is shared by every instance, and averaging should be chosen per metric. Doing the merge inside ObdHistoryData rather than in each activity keeps mDataList and mChartData consistent, because both are built from the same values list.

The merge runs after the loop that builds values and before the LineDataSet is created. It walks values in order and keeps a merged list plus a parallel list of counts. For each entry it searches the merged list for the same x; buckets number at most a few dozen, so a linear search is fine. A new x gets a fresh Entry carrying that x, that y and the first record's data. A repeated x updates the stored y as a running mean: (y * count + newY) / (count + 1). Buckets keep the order in which they first appear, so input that already arrives sorted stays sorted. Each merged point's attached data is the first ObdHistory of its bucket, and the comment says so. I build new Entry objects rather than mutating the originals so the per-record entries are never altered.

As an example, take mode "H" and TYPE_VOLTAGE with records at 14:05 (12.0), 14:40 (12.6) and 15:10 (13.1). With the switch off, the result is three entries: (14, 12.0), (14, 12.6), (15, 13.1), as today. With it on, the result is (14, 12.3) and (15, 13.1). After the second reading, the running mean gives (12.0 * 1 + 12.6) / 2 = 12.3.

Edge cases: an empty list merges to an empty list. An unknown mode still throws before any merge. A list whose buckets are all distinct comes out with the same x and y values as before. dummy is untouched, since it never calls setData. A test should pin down those three voltage records in both states, check that getDataList and the chart dataset hold the same merged entries, and check that getData on the merged 14:00 entry returns the 14:05 record.

@@ -137,10 +137,22 @@
     }
 
     /**
+     * When true, setData averages the y values of records that fall into the same bucket into a
+     * single entry. Off by default, so every record keeps its own entry.
+     */
+    private boolean mAverageSharedBuckets;
+
+    public void setAverageSharedBuckets(boolean averageSharedBuckets) {
+        mAverageSharedBuckets = averageSharedBuckets;
+    }
+
+    /**
      * Rebuilds entries and chart data from the records in list order. mode selects the x bucket:
      * "H" is hour of day 0-23, "D" is day of month, "W" is week of year and "M" is month 1-12. Any
      * other mode throws on the first record, so an empty list does not throw and yields an empty
-     * dataset. type picks the y metric. Records that share a bucket give entries with the same x.
+     * dataset. type picks the y metric. Records that share a bucket give entries with the same x,
+     * unless averaging of shared buckets is on: then each bucket becomes one entry whose y is the
+     * mean of its records and whose data is the bucket's first record, in order of first appearance.
      */
     public void setData(List<ObdHistory> tmpDataList,String mode,int type){
         ArrayList<Entry> values = new ArrayList<>();
@@ -206,6 +218,32 @@
             values.add(entry);
         }
 
+        if (mAverageSharedBuckets) {
+            ArrayList<Entry> merged = new ArrayList<>();
+            ArrayList<Integer> counts = new ArrayList<>();
+            for (Entry entry : values) {
+                int index = -1;
+                for (int j = 0; j < merged.size(); j++) {
+                    if (merged.get(j).getX() == entry.getX()) {
+                        index = j;
+                        break;
+                    }
+                }
+                if (index < 0) {
+                    Entry first = new Entry(entry.getX(), entry.getY());
+                    first.setData(entry.getData());
+                    merged.add(first);
+                    counts.add(1);
+                } else {
+                    Entry target = merged.get(index);
+                    int count = counts.get(index);
+                    target.setY((target.getY() * count + entry.getY()) / (count + 1));
+                    counts.set(index, count + 1);
+                }
+            }
+            values = merged;
+        }
+
         // A fresh formatter on each call; it becomes available through getAxisLabelFormater.
         xAxisLabelsFormatter = new ObdChartAxisLabelFormatter();
         // create a dataset and give it a type
